Drying bricks ignore what they rest on. The block can be placed on any surface, and if the block underneath is dug out or destroyed, the bed of bricks keeps floating in mid-air with all its bricks still inside.

Drying bricks should behave like something laid flat on the ground. They should only be placeable on a solid top surface. When that support is lost, the block should break and hand back every brick it holds, rather than hovering or losing them. This matters because floating beds look broken and invite building tricks.

Right now this block has no idea of support. The class header describes a thin block that is not a full cube, and `func_149662_c` and `func_149686_d` both return false. Nothing overrides `func_149742_c`, `func_149718_j` or `func_149695_a`, so the inherited behaviour applies: the block can be placed wherever the space is free, and neighbour changes are ignored. A bed of drying bricks is a flat layer lying on something. Today that layer survives the removal of whatever it lay on.

The fix is to give the block a real notion of standing on something, and to react when that goes away. I want the rule written once, in `func_149718_j` (canBlockStay). It returns true only when `y > 0` and `World.func_147466_a(world, x, y - 1, z)` reports a solid top surface directly below. Using the static solid-top-surface check is better than comparing against particular blocks or materials. It already covers slabs and stairs placed upside down, and other blocks that only present a solid top. Under Forge it probably routes through the side-solidity query, so modded blocks get a say too. The `y > 0` guard avoids asking about a position below the world.

Placement then uses the same rule: `func_149742_c` becomes the base check AND `func_149718_j`. Keeping the base check matters, because it still refuses replacing a block that is not replaceable. Whatever places this block is probably the brick item. If it goes through an ItemBlock or calls `func_149742_c` itself, it is refused up front. If it sets the block directly, the rule still has to be enforced afterwards, and that is the awkward case.

For losing support later, the natural hook is `func_149695_a`, the neighbour-change callback. It fires on the block at `x, y, z` when the block below changes. I call the base method first and then a small helper, `checkSupport`. On the server, the helper clears the position with `world.func_147468_f` when `func_149718_j` fails. I deliberately do not drop anything in the helper. Clearing the position runs `func_149749_a` on the old block, which already asks the tile entity to `dropBricks` before calling the base method. Routing removal through the existing break path means there is exactly one place where a removed block's bricks come back out, and a player gets the same result whether they break the block by hand or the ground vanishes. `func_149650_a` still returns null, so the block itself adds no extra item.

The placement case where the check is skipped is where I had to think about ordering. If something calls setBlock directly onto thin air, I could reject it in `func_149726_b` (onBlockAdded) by clearing the block immediately. But the placer very likely fills the tile entity right after setting the block. Clearing it inside onBlockAdded would leave that code holding a missing or fresh tile entity, and the brick it was adding would be lost or would crash it. So onBlockAdded only schedules a tick with `world.func_147464_a(x, y, z, this, SUPPORT_CHECK_DELAY)`, and `func_149674_a` (updateTick) runs the same `checkSupport`. One tick later the tile entity holds the brick, the support check fails, the block clears, and `dropBricks` returns the brick. The delay is a named constant set to 1 so the intent reads at the call site. Scheduled ticks are only delivered while the same block is still at that position, so a replaced block is not affected.

Every path guards on `world.field_72995_K`. Only the server decides that the block breaks. The client learns of the removal through the normal block update, and no client-side brick entities appear. onBlockAdded also skips scheduling on the client, where a tick would be pointless.

Here is a concrete case. A bed sits at y = 64 on dirt at y = 63, holding some bricks. A player digs out the dirt. Today nothing reacts: the bed stays at 64 with its bricks, hanging over air. With the new lines, digging the dirt fires `func_149695_a` at y = 64. `World.func_147466_a(world, x, 63, z)` is false for air, so `checkSupport` calls `func_147468_f`. `func_149749_a` finds the tile entity and calls `dropBricks`, and the block is gone. With stone at 63 instead, the same check returns true and nothing happens, exactly as today.

A second case is placement at y = 0. `func_149718_j` returns false from the `y > 0` test without asking about y = -1. `func_149742_c` therefore refuses it, and a block forced in there breaks on its scheduled tick.

I considered a random-tick check via tick-randomly instead of scheduled ticks and neighbour changes. It would catch the same cases only eventually, sometimes after many seconds, and it costs work on every loaded bed forever. The neighbour hook plus one scheduled tick at placement reacts immediately and costs nothing otherwise.

The comments need to follow the behaviour. The class header gets a sentence saying the block needs a solid top surface and breaks, dropping its bricks, when that support is gone. The comment in `func_149749_a` is extended to say that this path is also how an unsupported block returns its bricks. Without that, a reader may wonder why `checkSupport` never drops anything. Right-click pickup in `func_149727_a` is untouched, and so is the renderer and icon handling.

A test should pin down several things. Placement is refused above air and allowed on stone, on an upside-down slab, and on top of another solid block. A bed whose supporting block is removed disappears and spawns exactly the bricks its tile entity held, and the block itself spawns nothing. A bed set directly over air by code, and then given a brick, breaks on the next tick and drops that brick rather than losing it. Bottom-slab support is worth an explicit case too: a bottom slab has no solid top, so placement on it is expected to fail, and the test should state that on purpose.

@@ -5,6 +5,10 @@
  * goes to the player's inventory, or is dropped in the world if it does not fit. func_149650_a
  * returns null, and func_149749_a asks the tile entity to dropBricks before calling the base
  * method.
+ *
+ * Drying bricks lie flat and need a solid top surface directly beneath them. They cannot be
+ * placed anywhere else, and when that support is lost (on a neighbour change, or on the check
+ * scheduled right after the block is added) the block breaks and drops the bricks it holds.
  */
 package wellevio.primitive.block;
 
@@ -28,6 +32,9 @@
 
 public class BlockDryingBrick extends BlockContainer
 {
+    /** Ticks to wait after the block is added before checking its support. */
+    protected static final int SUPPORT_CHECK_DELAY = 1;
+
     protected IIcon icon;
 
     public BlockDryingBrick()
@@ -59,6 +66,15 @@
     }
 
     @Override
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+        super.func_149726_b(world, x, y, z);
+        // The support check waits a tick so whatever placed the block can fill its tile entity
+        // first; a block set down without support then breaks and drops those bricks.
+        if (!world.field_72995_K) world.func_147464_a(x, y, z, this, SUPPORT_CHECK_DELAY);
+    }
+
+    @Override
     public int func_149645_b()
     {
         return PrimitiveRenderers.rendererDryingBrick;
@@ -74,6 +90,19 @@
     public boolean func_149686_d()
     {
         return false;
+    }
+
+    @Override
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+    }
+
+    @Override
+    public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        // Drying bricks lie flat, so they need a solid top surface directly beneath them.
+        return y > 0 && World.func_147466_a(world, x, y - 1, z);
     }
 
     @Override
@@ -107,9 +136,33 @@
     }
 
     @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+        super.func_149695_a(world, x, y, z, neighbor);
+        checkSupport(world, x, y, z);
+    }
+
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random r)
+    {
+        checkSupport(world, x, y, z);
+    }
+
+    /**
+     * Removes the block when nothing solid is left beneath it. Clearing the block runs
+     * func_149749_a, so the tile entity drops every brick it still holds.
+     */
+    protected void checkSupport(World world, int x, int y, int z)
+    {
+        if (world.field_72995_K || func_149718_j(world, x, y, z)) return;
+        world.func_147468_f(x, y, z);
+    }
+
+    @Override
     public void func_149749_a(World world, int x, int y, int z, Block b, int meta)
     {
-        // A null tile entity skips the drop, but the base method still runs.
+        // A null tile entity skips the drop, but the base method still runs. This is also the
+        // path by which a block cleared by checkSupport hands back its bricks.
         DryingBrickTileEntity te = (DryingBrickTileEntity) world.func_147438_o(x, y, z);
         if (te != null) te.dropBricks();
         super.func_149749_a(world, x, y, z, b, meta);
